An ALL literal can only show its repeated pattern indirectly. The only way to get the expanded bytes is to move the literal into a scratch item and read that item back. Routines that need the fill as data have no direct route, for example one building a padded value or preparing an expected value in a test. I want the literal to return its pattern expanded to a requested length, as bytes and as a string. It should also return the buffer it would build for a given receiver. These results must use the same cut-off and repeat rule that moves use, and must not disturb the literal's state.

Today the repetition logic lives only inside _setAll. That method allocates pseudoBuffer with len bytes and converts the pattern into bValue on first use. The conversion goes through PicN.stringToByte for a PicN receiver and through myGetBytes otherwise. It then copies the pattern in with one of two loops. The expanded bytes exist only between setAll and resetAll, while a move or comparison is running. So the only public way to see them is to run a move into some item and read that item.

The two loops in _setAll are also redundant. When pseudoBuffer.length is smaller than bValue.length, the first loop copies bValue[i] for i below the buffer length. The second loop copies bValue[i % bValue.length]. For every i smaller than bValue.length, i % bValue.length equals i, so both branches produce the same bytes. The split only makes the rule harder to reuse.

I plan to pull the rule into a private static fill(pattern, target) that writes pattern[i % pattern.length] into every target position. _setAll then calls fill(bValue, pseudoBuffer). I keep the existing comment about "AB" into 5 bytes giving "ABABA" next to that call, because it is still exactly what happens. The same helper then backs the new public methods, so moves and the new queries cannot drift apart.

The conversion choice moves into a private patternFor(dest). It returns the cached bValue when there is one. Otherwise it returns the PicN.stringToByte result for a PicN receiver, or myGetBytes(sValue). It caches nothing itself. _setAll assigns its result to bValue, which reproduces the old logic. When bValue was already set, patternFor hands the same array back, so the assignment changes nothing. When bValue was null, bValue gets the same conversion as before. Keeping caching out of patternFor matters for the new queries. If a query cached a myGetBytes result, a later comparison whose setAll sees a PicN receiver would skip the two-byte conversion it does today. The queries must not change what later moves and comparisons do.

I considered a different route for the public query: call setAll, copy pseudoBuffer, then call resetAll. That would reuse the shared fields that the class comment warns about. It would also cache bValue as a side effect, for the reason just given. Building a fresh array from patternFor and fill touches neither pseudoBuffer, len, end nor bValue. The literal therefore looks the same before and after the call. That also means getMemory and getLen keep reporting the literal's own bytes and length.

The public surface has four methods. getExpandedBytes(int length) expands to an explicit length and converts with patternFor(null). A null receiver is not a PicN, so an unconverted string goes through CobolVar.encoding. getExpandedString(int length) decodes that array with the same encoding. It turns UnsupportedEncodingException into VelteraRuntimeException, exactly as myGetBytes does. The other two are getExpandedBytes(CobolVar dest) and getExpandedBytes(NumericVar dest). They mirror the two setAll overloads. The general one sizes by dest.getLen(). The numeric one sizes by intLen plus decLen. Each passes dest to patternFor, so a PicN receiver gets the two-byte conversion just as in _setAll.

I deliberately use static overloads here rather than an instanceof test on NumericVar. setAll picks its sizing by the declared type. Through moveTo(CobolVar), a numeric item declared as CobolVar is sized by getLen. A query that answers "what would setAll build for this receiver" has to resolve the same way, or the two would disagree for the same call site. I also update the sizing comment in setAll(NumericVar) to say that the numeric query sizes its result the same way.

For the explicit-length method, a negative length would otherwise fail inside new byte[] with NegativeArraySizeException. I check it first and throw IllegalArgumentException with the offending value, which tells a caller more. A length of zero is legal and returns an empty array; fill's loop never runs. The receiver-based methods take their length from the receiver, and setAll trusts that length without a check, so I add none there either.

An empty pattern is an edge case worth stating. Today, _setAll with an empty bValue and len above zero falls into the modulo branch, because zero is not less than zero, and fails with ArithmeticException. fill keeps that behaviour because it always takes the modulo. The new queries behave the same: an empty literal can be expanded to zero bytes but to nothing longer. I leave it that way rather than inventing a padding rule, since moves already behave that way.

A concrete example: take literalAll("AB"). Today, getting five bytes of it means building a five-byte PicX and calling moveTo on it. That call caches bValue as a side effect. With the new methods, getExpandedBytes(5) returns 'A','B','A','B','A' and getExpandedString(1) returns "A", the cut-off case. Afterwards getMemory still returns the two-byte literal, and getLen is still 2. Another example is literalAll("-") with length 3, which gives "---". That is the same fill a single-character literal leaves in a table element when it is moved there.

The receiver-based variant gives the same results as the pseudoBuffer that setAll builds for that receiver. For a NumericVar with 5 integer and 2 decimal digits it returns 7 bytes, the same count the setAll comment gives. It does not claim to be what the receiver stores. moveTo(PicN) hands off to LiteralAllN when sValue is set, and numeric moves convert further inside the inherited code. The javadoc says it returns the buffer setAll would prepare, which is exactly true of the new lines.

One inherited quirk remains. If an earlier comparison has already cached a two-byte PicN pattern in bValue, patternFor returns that cached array for every later caller, including getExpandedBytes(int). Moves and comparisons already reuse that cache regardless of receiver, so the query reports what they would use. I mention it in the javadoc rather than change the cache, because changing it would alter existing comparisons.

All the new public methods are synchronized like the rest of the public surface. They only read bValue and sValue, and every operation that calls setAll finishes with resetAll. So the queries never observe a half-expanded state, and nested calls such as getExpandedString calling getExpandedBytes are reentrant. No existing caller changes. The moves and comparisons keep their behaviour, and only the conversion and the loop in _setAll are restructured.

Tests should pin these cases: repetition ("AB" to 5), the cut-off case ("ABCD" to 2 gives "AB"), a zero length, and the IllegalArgumentException for a negative length. They should check that getLen and getMemory are unchanged after a query. Receiver sizing needs two checks: getLen for an alphanumeric item and digit count for a numeric one. Finally, a test should move into a PicX after a query and compare the receiver's bytes with getExpandedBytes of that receiver, which ties the two paths together.

@@ -4,7 +4,9 @@
  * repeated to the receiver's length and points len and end at it. The inherited PicX code then
  * reads that buffer through the overridden getMemory, and resetAll restores the literal's own
  * length. These steps change shared instance fields, so the public operations are synchronized and
- * each one calls resetAll before it returns.
+ * each one calls resetAll before it returns. The expansion is also available on its own, for a
+ * given length or sized the way setAll sizes a receiver, through getExpandedBytes and
+ * getExpandedString; those build a fresh array and leave the shared fields alone.
  */
 package com.veltera.types;
 
@@ -73,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Picks the pattern bytes for a receiver: the cached bValue when there is one, otherwise the
+	 * string converted the way the receiver needs it, two bytes per character through
+	 * PicN.stringToByte for a PicN and CobolVar.encoding for anything else, including null.
+	 * Nothing is cached here; _setAll stores the result itself.
+	 */
+	private byte[] patternFor(CobolVar dest) {
+		if (bValue != null) {
+			return bValue;
+		}
+		if (dest instanceof PicN) {
+			return PicN.stringToByte(
+					sValue,
+					new byte[sValue.length() * 2]);
+		}
+		return myGetBytes(sValue);
+	}
+
 	int getLen() {
 		return len;
 	}
@@ -96,9 +116,57 @@
 		return super.getMemory();
 	}
 
+	/**
+	 * Returns a new array holding the pattern repeated, or cut off, to exactly length bytes, by
+	 * the same rule a move uses: "AB" with length 5 gives "ABABA", with length 1 gives "A". A
+	 * string literal is encoded with CobolVar.encoding unless a pattern is already cached. The
+	 * literal's own length and memory are left unchanged.
+	 * @param length number of bytes wanted, zero or more
+	 * @return the expanded bytes
+	 */
+	public synchronized byte[] getExpandedBytes(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
+		return expand(length, null);
+	}
+
+	/**
+	 * Returns the expanded pattern as a string of length bytes, decoded with CobolVar.encoding.
+	 * @param length number of bytes wanted, zero or more
+	 * @return the expanded pattern
+	 */
+	public synchronized String getExpandedString(int length) {
+		try {
+			return new String(getExpandedBytes(length), CobolVar.encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new VelteraRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns a copy of the buffer setAll would prepare for dest: dest.getLen() bytes, converted
+	 * for a PicN receiver as _setAll converts it.
+	 * @param dest receiver the pattern is sized for
+	 * @return the expanded bytes
+	 */
+	public synchronized byte[] getExpandedBytes(CobolVar dest) {
+		return expand(dest.getLen(), dest);
+	}
+
+	/**
+	 * Returns a copy of the buffer setAll would prepare for a numeric receiver, sized by its digit
+	 * count: 5 integer and 2 decimal digits give 7 bytes.
+	 * @param dest receiver the pattern is sized for
+	 * @return the expanded bytes
+	 */
+	public synchronized byte[] getExpandedBytes(NumericVar dest) {
+		return expand(dest.intLen + dest.decLen, dest);
+	}
+
 	private void setAll(NumericVar dest) {
 		// Numeric receivers are sized by digit count: 5 integer and 2 decimal digits expand the
-		// pattern to 7 bytes.
+		// pattern to 7 bytes. getExpandedBytes(NumericVar) sizes its result the same way.
 		len = dest.intLen + dest.decLen;
 		_setAll(dest);
 	}
@@ -111,27 +179,32 @@
 	private void _setAll(CobolVar dest) {
 		end = len;
 		pseudoBuffer = new byte[len];
-		// Bytes are converted on first use and then cached. For a PicN receiver the string goes
-		// through PicN.stringToByte into a buffer of two bytes per character.
-		if (bValue == null) {
-			if (dest instanceof PicN) {
-				bValue = PicN.stringToByte(
-						sValue,
-						new byte[sValue.length() * 2]);
-			} else {
-				bValue = myGetBytes(sValue);
-			}
-		}
+		// Bytes are converted on first use and then cached. For a PicN receiver patternFor sends
+		// the string through PicN.stringToByte into a buffer of two bytes per character.
+		bValue = patternFor(dest);
 		// The pattern is cut off when it is longer than the receiver and repeated otherwise:
 		// pattern "AB" into 5 bytes gives "ABABA".
-		if (pseudoBuffer.length < bValue.length) {
-			for (int i = 0; i < pseudoBuffer.length; i++) {
-				pseudoBuffer[i] = bValue[i];
-			}
-		} else {
-			for (int i = 0; i < pseudoBuffer.length; i++) {
-				pseudoBuffer[i] = bValue[i % bValue.length];
-			}
+		fill(bValue, pseudoBuffer);
+	}
+
+	/**
+	 * Builds a new array of length bytes filled with the pattern chosen for dest, without
+	 * touching bValue, pseudoBuffer, len or end.
+	 */
+	private byte[] expand(int length, CobolVar dest) {
+		byte[] result = new byte[length];
+		fill(patternFor(dest), result);
+		return result;
+	}
+
+	/**
+	 * Fills target with pattern repeated from its first byte and cut off where target ends. An
+	 * empty pattern only works for an empty target; any longer target fails with
+	 * ArithmeticException, as moves of an empty literal do.
+	 */
+	private static void fill(byte[] pattern, byte[] target) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = pattern[i % pattern.length];
 		}
 	}
 
